The row helper in the shopping test base inflates and binds a brand-new row every time it is called. Tests call it inside polling loops, for example waiting for the first row's product name to change, so each poll pays for a full layout inflation and bind under Robolectric. This happens even when the list has already laid that row out. The helper should hand back the row the list is actually showing whenever that row is current, and only build one itself when the list has none or is still catching up. Callers must keep getting the same content and click behaviour.

Today `row(list, position)` ignores what the list has laid out. It asks the adapter for the view type at the position, calls `createViewHolder` with the list as parent, and then calls `bindViewHolder`. Creating the holder runs the adapter's `onCreateViewHolder`, which for a product row almost certainly inflates an XML layout. Under Robolectric, inflation means resolving and parsing resources, and that is one of the more expensive things a test can do on the main thread.

That cost would not matter much for a single call, but the helper sits on a hot path. The search fragment test polls with `waitFor(() -> "1辣条零食小包装".equals(text(row(list, 0), R.id.product_name)))`, and the footprint test taps rows the same way. Every iteration of such a wait builds a fresh row 0 from scratch, reads one text view from it and throws it away. The list already has that row as a laid-out child, bound by the same adapter. The repeated inflation is pure overhead multiplied by the number of polls.

The fix I want is for `row` to first look for the holder the list is showing at that adapter position and return its `itemView`. It should fall back to today's create-and-bind path only when there is no such holder. That also matches the helper's own comment better: "as the list shows it" becomes literally true whenever the list has laid the row out.

The hard part is knowing when the shown holder can be trusted to carry current content. `findViewHolderForAdapterPosition` alone is not enough. After `notifyItemChanged`, the old holder stays attached with stale bindings until the next layout pass. During item animations, a disappearing or changing holder can still be among the children. So I only consult the list when `hasPendingAdapterUpdates()` is false and `isAnimating()` is false.

`hasPendingAdapterUpdates()` covers several cases at once. It is true before the first layout, after `notifyDataSetChanged` or `setAdapter`, and while queued item updates have not been applied. In all those states the helper behaves exactly as now. As a further guard, I only accept the holder if its `getItemViewType()` equals the adapter's view type for the position. The holder found must be the kind of row a fresh bind would produce.

I considered keeping the detached approach but reusing one holder per view type across calls, rebinding it each time. That still avoids inflation, but it breaks any test that keeps two rows of the same type at once. The second call would rebind the view the first call returned. Returning the list's own children has no such aliasing: different positions are different children, and the same position is the same content. I also considered borrowing holders from the list's recycled view pool. That would quietly take them away from the list and change how it lays out afterwards, so I rejected it.

Two examples. Say the search list has laid out ten products, nothing is pending and nothing animates, and a wait polls `row(list, 0)` twenty times. Today that is twenty inflations and twenty binds. With the change, `findViewHolderForAdapterPosition(0)` returns the attached holder each time, so there is no inflation and no bind. Once the data changes and the adapter notifies, the next polls see `hasPendingAdapterUpdates()` as true and fall back to a fresh bind of the new data. After the list lays out again, the polls return the rebound child, which shows the new name. Second example: `row(home, 1)` is called right after the home fragment receives data but before its first layout. `hasPendingAdapterUpdates()` is true, so the helper creates and binds a holder for position 1 exactly as it does today, and `performClick()` on it behaves the same.

Some edge cases come out unchanged. A position below the visible rows has no attached holder, so the lookup returns null and the fallback binds it as before. An out-of-range position likewise finds nothing and reaches the same `getItemViewType` and `bindViewHolder` calls, failing the same way it does now. A list without a layout manager has no children, so it also takes the fallback.

What callers get stays the same in every way they use it. The view has the same bound texts and the same click listeners, because the list's own bind ran the same adapter code. Clicking it starts the same intent or trade. The only difference is identity: the view may now be attached to the list instead of being a detached copy, and asking twice for the same laid-out position yields the same view. Nothing in the tests probably relies on getting distinct objects for the same position. No imports change, since `RecyclerView` and `View` are already imported, and the new lookup stays private so no other test's names shift.

A test pinning this down would call `row(list, 0)` twice on a settled, laid-out list and check that both return the list's child at position 0. It would then notify a change and check, before the next layout, that the returned row shows the new content rather than the stale child. Existing waits on product names and taps on rows should keep passing.

@@ -61,12 +61,36 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** A bound row of the list, as the list shows it (tapping it is tapping the product). */
+    /**
+     * A bound row of the list, as the list shows it (tapping it is tapping the product).
+     * A row the list has already laid out is handed back as it stands; only a row it has not
+     * (off screen, or the list still has to catch up with its adapter) is inflated and bound anew,
+     * so polling a row in a wait does not inflate it on every poll.
+     */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = shown(list, position);
+        if (shown != null) {
+            return shown.itemView;
+        }
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /**
+     * The holder the list itself shows at the position, or null when it has none or cannot be
+     * trusted to be current: adapter updates not yet laid out, or item animations running.
+     */
+    private static RecyclerView.ViewHolder shown(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isAnimating()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || holder.getItemViewType() != list.getAdapter().getItemViewType(position)) {
+            return null;
+        }
+        return holder;
     }
 
     protected static Intent next() {
